A country carries its country code and its shortest and longest mobile length, but it cannot say whether a number somebody typed fits it. Screens read the two lengths and must judge the input themselves, including separators, a typed country code, a length of 0 that only means "not supplied", and lengths that arrive the wrong way round.

Let the country itself judge a typed mobile number, say why it is rejected, and give the number without separators and country code. The existing getters, setters and stored values must stay as they are.

The country object holds everything needed to judge a mobile number, yet it only hands out the parts. getMobileMinLength returns the raw field, and the comment over the two length fields admits that nothing checks min against max and that a missing JSON key gives 0. So the numbers come with traps that only this class documents, while the decision is left to whoever reads them.

That matters because several screens do read them. The screens for adding an official, adding a player and searching for a live streamer each copy the minimum and maximum into fields of their own. What they do with those values afterwards still has to be checked, but each probably compares them with the length of some typed text, and each has to know about the traps separately.

Take a country with code "1" and both lengths 10, and the input "+1 (202) 555-0143". The raw text has 17 characters, so a plain comparison with the maximum calls it too long. Stripping the punctuation leaves 11 digits, which is still too long, because the country code is counted. Only the ten digits 2025550143 are the local number that the limits are probably meant for. With the new method those ten digits are what gets measured, and the answer is OK.

The second trap is the 0. If the maximum is absent, the getter gives 0, and every non-empty number is longer than 0. A straightforward comparison therefore rejects everything for that country. An absent limit should mean that there is no limit, so I treat a maximum of 0 or less as open-ended. A minimum of 0 needs no special case, since no length is below it.

The third trap is a reversed pair. With a minimum of 12 and a maximum of 10, no length satisfies both: 11 digits is below 12 and also above 10. Nobody can enter a number at all. When a maximum is given I take the smaller value as the lower limit and the larger as the upper, so this pair means 10 to 12 and an 11-digit number passes. The alternative is to drop both limits, but that throws away information that is most likely just swapped.

I could repair the values in the setters or in the length getters instead. I don't want to, because callers already depend on what those getters return, and the setters feed the object from both the API and the table. Correcting there would quietly change values that travel further than this question. The limits are therefore worked out in two small private methods used only by the check, and the fields keep exactly what was received.

A plain boolean would be simpler, but a screen that rejects input has to tell the user something useful. "Too short" and "this is a number from another country" call for different messages. So checkMobileNumber returns a nested enum with OK, EMPTY, NOT_A_NUMBER, OTHER_COUNTRY, TOO_SHORT and TOO_LONG. The wording stays with the screens, as this model class has no business choosing display text.

A caller that gets OK will probably also want the cleaned number, otherwise it has to repeat the stripping. getLocalMobileNumber gives the digits without separators and country code. It returns null when the text is not a number or carries another country's code, which keeps those cases apart from an empty string, meaning nothing has been typed yet. The check builds on the same method, so the number that is measured and the number that is handed back cannot drift apart.

The country code needs care. I remove it only when the user types a plus sign. Without the plus, a local number that happens to begin with the same digits as the code would be cut wrongly, and nothing in the text could settle which was meant. The consequence is that "12025550143" for the country above counts as 11 digits and is reported as TOO_LONG. That is a visible answer the user can correct, which is better than silently altering a valid number.

With a plus sign, the digits must begin with this country's code. "+44 20 7946 0018" against code "1" gives OTHER_COUNTRY. I compare digits only, so a stored code of "+1" and one of "1" behave alike. If the stored code has no digits, a number typed with a plus cannot be matched, and I report OTHER_COUNTRY as well rather than guess where the local part starts. Countries that share one code cannot be told apart this way, and I accept that.

For the text itself I allow digits, space characters, dashes, dots and round brackets, plus a single plus sign before the first digit. Anything else makes the input NOT_A_NUMBER, so "202555O143" with a letter O is caught instead of being measured one digit short. Character.digit recognises decimal digits of other scripts, and appending its result turns them into ordinary ones, which helps when a keyboard produces local numerals. Character.isSpaceChar also covers the non-breaking space that often comes along with pasted numbers.

Null and blank text both count as nothing typed. A lone "+" and a bare "+1" give EMPTY too, because no local digits remain. I don't try to interpret a leading domestic zero: with both lengths 10, "02025550143" is 11 digits and so TOO_LONG. Whether such a zero should go differs between countries, and this object holds no setting for it.

Tests should pin the formatted example with its result and its local number, the same number without a plus sign, and lengths one below and one above each limit. They should also cover a maximum of 0, the reversed pair 12 and 10 with 9, 11 and 13 digits, a foreign code, an empty stored code, a letter in the middle, a second plus sign and null. One more case should confirm that both length getters still return 12 and 10 after a check on the reversed pair.

The comments have to keep up. The one over the length fields should still say they are stored untouched, but also how the check reads an absent or reversed limit. The setters for the code and the maximum deserve the same hint, and the header should mention this new job. Existing callers compile and behave as today, since nothing they use changes, and moving the screens over to the check can follow separately.

@@ -5,6 +5,9 @@
  * values. The JSON and Cursor paths are not symmetric: only the Cursor constructor fills
  * createdDate and modifiedDate, and getContentValue writes neither of them. Position is written
  * only when it is above zero.
+ *
+ * It also judges whether a mobile number typed by a user fits the country, using the country code
+ * and the two mobile lengths. That check only reads the settings and never alters them.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +20,22 @@
 import org.json.JSONObject;
 
 public class Country {
+    /**
+     * Outcome of checkMobileNumber. Each kind of rejection has its own value, so a screen can show
+     * a message that fits it.
+     */
+    public enum MobileNumberCheck {
+        OK,
+        /** No digits were typed, or none besides the country code. */
+        EMPTY,
+        /** The text holds something other than digits, separators and one leading plus sign. */
+        NOT_A_NUMBER,
+        /** Typed with a plus sign, but the digits after it are not this country's code. */
+        OTHER_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     /**
      * Written to the table as the primary-key column value, so two Country objects with the same
      * id map to the same row.
@@ -26,7 +45,9 @@
     private String countryShortName;
     /**
      * The min and max mobile lengths are stored exactly as received, with no check that min is
-     * less than or equal to max; a missing JSON key gives 0 for either.
+     * less than or equal to max; a missing JSON key gives 0 for either. The getters return these
+     * raw values. Only checkMobileNumber interprets them: it takes 0 as no limit and accepts the
+     * two in either order.
      */
     private int mobileMaxLength;
     private int mobileMinLength;
@@ -234,6 +255,51 @@
     }
 
     /**
+     * Tells whether a typed mobile number fits this country. Separators are ignored, and the
+     * country code is not counted when it is typed with a plus sign. Null counts as nothing typed.
+     */
+    public MobileNumberCheck checkMobileNumber(String typedNumber) {
+        if (!isMobileNumberText(typedNumber))
+            return MobileNumberCheck.NOT_A_NUMBER;
+
+        String localNumber = getLocalMobileNumber(typedNumber);
+        if (localNumber == null)
+            return MobileNumberCheck.OTHER_COUNTRY;
+        if (localNumber.length() == 0)
+            return MobileNumberCheck.EMPTY;
+        if (localNumber.length() < getShortestMobileLength())
+            return MobileNumberCheck.TOO_SHORT;
+
+        int longestLength = getLongestMobileLength();
+        if (longestLength > 0 && localNumber.length() > longestLength)
+            return MobileNumberCheck.TOO_LONG;
+
+        return MobileNumberCheck.OK;
+    }
+
+    /**
+     * Returns the digits of a typed number without separators and without this country's code. The
+     * code is removed only after a plus sign, because a local number may begin with the same
+     * digits. The length is not checked here.
+     *
+     * @return the local digits, or null if the text is not a number or has another country's code
+     */
+    public String getLocalMobileNumber(String typedNumber) {
+        if (!isMobileNumberText(typedNumber))
+            return null;
+
+        String digits = digitsOf(typedNumber);
+        if (digits.length() == 0 || typedNumber.indexOf('+') < 0)
+            return digits;
+
+        String codeDigits = digitsOf(countryCode);
+        if (codeDigits.length() == 0 || !digits.startsWith(codeDigits))
+            return null;
+
+        return digits.substring(codeDigits.length());
+    }
+
+    /**
      * @return the modifiedDate
      */
     public String getModifiedDate() {
@@ -256,7 +322,8 @@
     }
 
     /**
-     * @param countryCode the countryCode to set
+     * @param countryCode the countryCode to set, with or without a plus sign; the mobile number
+     *                    check compares only its digits
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -326,7 +393,8 @@
     }
 
     /**
-     * @param mobileMaxLength the mobileMaxLength to set
+     * @param mobileMaxLength the mobileMaxLength to set; 0 or less means that checkMobileNumber
+     *                        applies no upper limit
      */
     public void setMobileMaxLength(int mobileMaxLength) {
         this.mobileMaxLength = mobileMaxLength;
@@ -361,4 +429,57 @@
         this.postion = postion;
     }
 
+    /**
+     * Lower limit for a local number: the smaller length when a max is given, otherwise the min.
+     */
+    private int getShortestMobileLength() {
+        return mobileMaxLength > 0 ? Math.min(mobileMinLength, mobileMaxLength) : mobileMinLength;
+    }
+
+    /**
+     * Upper limit for a local number: the larger length when a max is given, otherwise 0 for none.
+     */
+    private int getLongestMobileLength() {
+        return mobileMaxLength > 0 ? Math.max(mobileMinLength, mobileMaxLength) : 0;
+    }
+
+    /**
+     * Accepts digits, spaces, dashes, dots and round brackets, and one plus sign before the first
+     * digit. Null and empty text pass, since they hold nothing wrong.
+     */
+    private static boolean isMobileNumberText(String text) {
+        if (text == null)
+            return true;
+
+        boolean plusAllowed = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                if (!plusAllowed)
+                    return false;
+                plusAllowed = false;
+            } else if (Character.digit(c, 10) >= 0) {
+                plusAllowed = false;
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0)
+                    digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
